The category editor has no idea whether the user actually changed anything. Pressing back after picking new categories closes the screen at once and silently throws the picks away. Tapping submit with exactly the categories the record already had still sends an update, and the previous screen is told to reload even though nothing changed.

The screen should recognise unsaved changes. Leaving with a changed selection should ask for confirmation first. Submitting an unchanged selection should close the screen without contacting the server. Category order should not count as a change.

Today the activity reads the record from the "KEY_DATA" extra in handleIntent. In initViews it hands the record's category ids to the adapter through setSelectedIds and then asks the presenter for the full list. From then on the adapter is the only holder of the current selection. The activity never compares that selection with what the record started with. The submit listener has two outcomes. An empty or null selection shows a toast. Otherwise, if talentInfo and its talent are present, it calls presenter.submitTalent with the selected ids and four nulls. There is no back handling at all, so the default behaviour simply finishes the activity.

Two user-facing gaps follow. First, changes are lost without warning. After ticking a few categories in the grid, one back press drops them. Second, an unchanged selection still triggers a full round trip. onSubmitted then sets RESULT_OK, and the opening screen, probably the talent profile fragment that starts this activity, takes that as a reason to refresh. Both gaps come from the same missing piece: the activity cannot tell an edited selection from an untouched one. So I will add that one piece and use it in both places.

The comparison lives in a public method, hasSelectionChanged. It builds two sets of Integer. One holds talentInfo.getCategoryIds() when the record and its list are present. The other holds categoryAdapter.getSelectedIds() when the adapter and its list are present. The method returns whether the two sets differ. I use sets rather than comparing the lists, because a category selection carries no meaning in its order. The adapter's list may well follow tap order, while the record's list follows whatever order it came in. Comparing lists would report a change whenever a user deselects and reselects a category without really altering anything. Duplicates cannot matter either, since one category is either selected or not. Treating a missing record or a missing list as empty matches initViews, which preselects nothing when talentInfo is null.

The submit listener keeps its current structure. The empty-selection toast still comes first, so an empty grid still shows the same message. Only after that check do I ask hasSelectionChanged. If nothing changed, the activity calls finish() and returns before the talentInfo guard. No request goes out and setResult is never called, so the caller receives the default cancelled result. That fits, because there is nothing new to reload. If the selection did change, the existing guard and the submitTalent call run exactly as before.

One alternative would be to show a toast for an unchanged submit instead of closing. I prefer closing. From the user's point of view the record already holds what they asked for, and keeping them on the screen with a message would only add a step. The other choice would be to leave the unchanged submit alone and only guard the back press. That would keep sending pointless updates and triggering reloads, which is half of what this change is for.

For leaving the screen I override onBackPressed. If hasSelectionChanged is false, it defers to super, so an untouched screen closes exactly as it does now. If the selection changed, it shows a platform AlertDialog. The dialog asks whether to discard the changes, and its positive button dismisses it and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just closes the dialog and the user stays on the grid. The message and the positive label are written as escaped Chinese literals, matching the existing toast in the submit listener. I use android.app.AlertDialog so that no new dependency is assumed. The screen does not show whether appcompat's dialog is on the classpath.

I keep the dialog in a private field. That does two things. If the dialog is already showing, a second back press returns early instead of stacking another copy on top. And onDestroy can dismiss a dialog that is still showing when the activity is torn down, for example on a configuration change, which would otherwise leak its window. onDestroy calls super first and then only touches the field if it is non-null and showing.

There are timing cases to think through. Categories come from the network, so the grid may still be empty when the user presses back. At that point getSelectedIds still returns the preselected ids, hasSelectionChanged is false, and back closes immediately, which is what a user who touched nothing expects. onSubmitted finishes directly rather than going through onBackPressed, so a successful save never triggers the discard prompt. When talentInfo is null and the user picks something, the method reports a change. Submit then reaches the existing guard and does nothing, as it does today. Back would ask for confirmation, which is harmless for a screen that cannot save anyway.

Two examples make this concrete. Suppose the record opens with category ids [3, 7] and the user taps the same two categories so the adapter reports [7, 3]. Today, tapping submit calls submitTalent([7, 3], null, null, null, null, id) and then returns RESULT_OK. With the change, the sets {3, 7} and {3, 7} are equal, so the screen finishes with no request and no RESULT_OK. Now suppose the user deselects 7, leaving [3]. Today a back press closes and loses that choice. With the change, {3} differs from {3, 7}, so the dialog appears and the user must confirm the discard. Tapping submit in the same state sends submitTalent([3], ...) exactly as before.

Other code still needs checking. The title bar that TitleActivity provides probably has its own back arrow, and that arrow may call finish() directly rather than onBackPressed. In that case it would bypass the prompt and would need to route through onBackPressed in the base class. That is outside this activity, so I leave it as a follow-up to verify. I am also relying on getCategoryIds returning a collection of Integer. Its result already feeds setSelectedIds, and getSelectedIds returns List<Integer>, so that is very likely true. The header comment currently says submit sends only the selected ids, so I will update it to describe the unchanged case and the back confirmation.

A test should pin down four behaviours. hasSelectionChanged returns false for the same ids in a different order. It returns true when an id is added or removed. It returns false for a null record when nothing is selected. An unchanged submit finishes without calling the presenter and without RESULT_OK. On the back side, a test should check that an untouched screen finishes on the first back press. It should also check that a changed screen shows exactly one dialog no matter how often back is pressed, and that finish happens only after the positive button.

@@ -3,10 +3,13 @@
  * extra, and initViews preselects its category ids in a three-column selectable grid before asking
  * the presenter for the full category list. showCategories then fills the grid. Submit sends only
  * the selected ids for the record's talent id, and onSubmitted returns RESULT_OK and closes the
- * screen once the server accepts.
+ * screen once the server accepts. A selection equal to the record's ids (in any order) closes the
+ * screen without a request, and leaving with a changed selection asks for confirmation first.
  */
 package com.vellefen.oiki.ui.activitys.call.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 
 import app.selvevik.GridSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talent.TalentPresenter;
 import talent.TalentView;
@@ -37,6 +42,7 @@
 
     public SelectableCategoryAdapter categoryAdapter;
     public TalentInfoResponse talentInfo;
+    private AlertDialog discardDialog;
 
     @Override
     public TalentPresenter createPresenter() {
@@ -52,6 +58,36 @@
     public void onSubmitted() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -75,6 +111,12 @@
                 List<Integer> selectedIds = categoryAdapter.getSelectedIds();
                 // A null or empty selection shows a toast instead of submitting.
                 if (selectedIds != null && selectedIds.size() != 0) {
+                    if (!hasSelectionChanged()) {
+                        // Nothing differs from the record, so the screen closes without a request
+                        // and without RESULT_OK, and the caller has nothing to reload.
+                        finish();
+                        return;
+                    }
                     if (talentInfo != null && talentInfo.getTalent() != null) {
                         // Only the category list is passed; labels, content, cover and price stay
                         // null so the server leaves them unchanged.
@@ -102,6 +144,23 @@
         }
     }
 
+    /**
+     * Compares the adapter's current selection with the category ids the record was opened with.
+     * Order and duplicates are ignored, since a selection of categories carries no order.
+     */
+    public boolean hasSelectionChanged() {
+        Set<Integer> original = new HashSet<>();
+        if (this.talentInfo != null && this.talentInfo.getCategoryIds() != null) {
+            original.addAll(this.talentInfo.getCategoryIds());
+        }
+        Set<Integer> current = new HashSet<>();
+        List<Integer> selectedIds = this.categoryAdapter == null ? null : this.categoryAdapter.getSelectedIds();
+        if (selectedIds != null) {
+            current.addAll(selectedIds);
+        }
+        return !original.equals(current);
+    }
+
     @Override
     public void showCategories(List<TalentCategoryResponse> data) {
         // Replaces the adapter's items with the loaded categories, and the ids selected earlier
